The category purpose choice spells its two element names, Cd and Prtry, separately in the getters, the factory methods, the acceptance test and the parsing step. The acceptance test and the parsing step each carry their own list, and nothing ties the two together. If they ever drift apart, a child could be accepted and then never turned into a value. We want the names, and the kind of value each one stands for when parsing, defined once so the steps cannot disagree. Parsing results, existing method signatures and the element names themselves must stay exactly as they are.

The class models a choice between two children, and at present the knowledge of what those children are is scattered. The literal "Cd" stands in getCd, in fromCd, in matches and in the createChild of CategoryPurpose1Choice_C1, and "Prtry" stands in the matching four spots. Each use is correct today, so no input is handled wrongly. The weakness is that their agreement rests only on whoever touches the code next.

The pair that matters most is matches and createChild. According to the header comment, the outer element first asks the static matches test whether a name belongs to the choice, creates a CategoryPurpose1Choice_C1 if it does, and leaves the actual value to the createChild of that object. One question, whether a name is one of ours, is therefore answered twice, by two separate chains of string comparisons.

If those chains diverged, the failure would be awkward to trace. A name known only to matches would lead to an empty CategoryPurpose1Choice_C1 whose createChild falls through to null. A name known only to createChild would probably never get that far, because the outer step would already have turned it away. Neither case would fail to compile, and neither would point at the line that was forgotten.

I want one definition per alternative that carries the element name and knows how to make an empty value for it. A private enum nested in CategoryPurpose1Choice fits well. The set is small and closed, each constant can hold its name, and a constant-specific createValue ties "Cd" to ExternalCategoryPurpose1Code and "Prtry" to Max35Text. Because createValue is abstract, a constant added without a value type does not compile.

The lookup belongs in the enum too. Both matches and createChild begin with parser.isParentUri( uri ) and only then compare the local name, so a static find taking the parser, the uri and the local name can hold that whole shared condition. It returns the constant or null. matches then reduces to a check that the result is not null, and createChild uses the constant it gets back.

I considered plain string constants for the two names. They would prevent a typo, but both methods would still hold their own chain of comparisons, and a constant missing from one chain would go unnoticed. That leaves the real problem in place. A map from name to class is another option, but creating the value would then need reflection and its checked exceptions, which is a poor trade for two entries.

I also thought about having createChild call matches and then branch on the name. That removes the second namespace check but keeps a second list of names, now with the assumption that one of the branches must hit. The lookup returning the alternative itself is cleaner, since acceptance and creation then come from the same object.

The position check needs care. Today createChild calls parser.allowChild( 0 ) only once the namespace and one of the names have matched, because it stands on the right of the && in each condition. I cannot tell from here whether allowChild records anything or raises an error, so I treat the moment of the call as behaviour to preserve. The new condition tests the alternative for null first and calls allowChild( 0 ) second, so an unknown name still never reaches it. The comment explaining why both alternatives share position 0 stays true and stays next to the call. find must not call allowChild at all, since matches does not do so now.

Take a child with local name "Prtry" in the parent namespace. Under the present lines matches compares it with "Cd", then with "Prtry", and returns true. createChild repeats both comparisons, asks allowChild( 0 ), and if that is true passes a new Max35Text to setElement under the name "Prtry". Under the new lines find returns PRTRY both times, matches returns true, and createChild asks allowChild( 0 ) once and passes the Max35Text from createValue to setElement under the same name. If allowChild( 0 ) is false, both versions end in null.

Now take a local name "Other" in the same namespace. At present matches returns false, and createChild, if it were called, would return null without asking allowChild. With the lookup, find runs through both constants and returns null, so the answers are again false and null. A "Cd" in a foreign namespace fails at isParentUri in both versions before any name is compared. A null local name is harmless too, because the comparison is still made on the known name, as "Cd".equals( localName ) does today.

The getters and factories take their names from the constants as well, so a value stored by fromCd and one stored while parsing are filed under the very same string that getCd asks for. They keep naming ExternalCategoryPurpose1Code and Max35Text, because their signatures are typed and callers depend on that. A further alternative would therefore still need its own getter and factory, but the parsing side would need nothing beyond the new constant.

For callers nothing changes. PaymentTypeInformation22 creates a CategoryPurpose1Choice with the no-argument constructor and passes instances through getCtgyPurp and setCtgyPurp, and none of that is affected. The enum is private and is never held in a field of an element, so it adds nothing to the serialized state. matches keeps its name, parameters and package access in case another class in the package uses it. The one compile-time point is that createValue returns EbicsElement where setElement now receives the concrete type. The inner constructor already accepts both value types as EbicsElement, so setElement very likely does as well, but a build has to confirm it.

The header comment needs a small adjustment. It says that the createChild of the C1 creates the value through setElement, and after this the value comes from the alternative while setElement only stores it. I want the comment to say that, and to point to the single place where names and value types are listed, because that is what someone extending the choice looks for first.

A test should pin behaviour rather than structure. Parsing a category purpose with a Cd child should give an ExternalCategoryPurpose1Code from getCd, and one with a Prtry child should give a Max35Text from getPrtry. Values built with fromCd and fromPrtry should come back from the matching getter as the same instance. An unknown child name and a known name in a foreign namespace should be treated as they are now, and a second alternative after the first should meet the same outcome as before, which guards the order of the lookup and the allowChild call.

@@ -1,8 +1,10 @@
 /*
  * Models a two-way choice between a Cd child, an ExternalCategoryPurpose1Code, and a Prtry child,
  * a Max35Text. The outer element keeps one CategoryPurpose1Choice_C1. Its createChild creates that
- * C1 after the static matches test accepts either name, and the C1's createChild then creates the
- * actual value through setElement. Code that builds the value directly can pass the result of
+ * C1 after the static matches test accepts either name, and the C1's createChild then takes the
+ * empty value from the matching Alternative and stores it through setElement. Alternative is the
+ * only place that lists the element names and the value type parsed for each of them, so both
+ * steps always accept the same children. Code that builds the value directly can pass the result of
  * fromCd or fromPrtry to the public constructor. printValue dereferences choice1, so it must be
  * set before printing.
  */
@@ -18,6 +20,65 @@
 public class CategoryPurpose1Choice extends EbicsElement
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lists the alternatives of this choice, each with its element name and the type of value that
+	 * is created for it while parsing. A further alternative needs a constant here, plus a typed
+	 * getter and factory method in the C1.
+	 */
+	private enum Alternative
+	{
+		CD( "Cd" )
+		{
+			@Override
+			EbicsElement createValue()
+			{
+				return new ExternalCategoryPurpose1Code();
+			}
+		},
+
+		PRTRY( "Prtry" )
+		{
+			@Override
+			EbicsElement createValue()
+			{
+				return new Max35Text();
+			}
+		};
+
+		final String elementName;
+
+		Alternative( String elementName )
+		{
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Creates the empty value that the parser fills afterwards.
+		 */
+		abstract EbicsElement createValue();
+
+		/**
+		 * Returns the alternative with the given name in the parent namespace, or null if the
+		 * element does not belong to this choice. Does not call allowChild, so it can be used
+		 * for a mere test.
+		 */
+		static Alternative find( ElementParser parser, String uri, String localName )
+		{
+			if (parser.isParentUri( uri ))
+			{
+				for (Alternative alternative : values())
+				{
+					if (alternative.elementName.equals( localName ))
+					{
+						return alternative;
+					}
+				}
+			}
+
+			return null;
+		}
+	}
 
 	/**
 	 * Stores one alternative as an element name with its value; each getter fetches the value
@@ -34,22 +95,22 @@
 
 		public ExternalCategoryPurpose1Code getCd()
 		{
-			return get( ExternalCategoryPurpose1Code.class, "Cd" );
+			return get( ExternalCategoryPurpose1Code.class, Alternative.CD.elementName );
 		}
 
 		public static CategoryPurpose1Choice_C1 fromCd( ExternalCategoryPurpose1Code cd )
 		{
-			return new CategoryPurpose1Choice_C1( "Cd", cd );
+			return new CategoryPurpose1Choice_C1( Alternative.CD.elementName, cd );
 		}
 
 		public Max35Text getPrtry()
 		{
-			return get( Max35Text.class, "Prtry" );
+			return get( Max35Text.class, Alternative.PRTRY.elementName );
 		}
 
 		public static CategoryPurpose1Choice_C1 fromPrtry( Max35Text prtry )
 		{
-			return new CategoryPurpose1Choice_C1( "Prtry", prtry );
+			return new CategoryPurpose1Choice_C1( Alternative.PRTRY.elementName, prtry );
 		}
 
 		public CategoryPurpose1Choice_C1()
@@ -63,20 +124,7 @@
 		 */
 		static boolean matches( ElementParser parser, String uri, String localName )
 		{
-			if (parser.isParentUri( uri ))
-			{
-				if ("Cd".equals( localName ))
-				{
-					return true;
-				}
-
-				if ("Prtry".equals( localName ))
-				{
-					return true;
-				}
-			}
-
-			return false;
+			return Alternative.find( parser, uri, localName ) != null;
 		}
 
 		@Override
@@ -89,19 +137,12 @@
 		protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name )
 				throws SAXException
 		{
-			if (parser.isParentUri( uri ))
-			{
-				// Both alternatives use position 0, as they are exclusive and occupy the same
-				// slot.
-				if ("Cd".equals( localName ) && parser.allowChild( 0 ))
-				{
-					return setElement( localName, new ExternalCategoryPurpose1Code() );
-				}
-
-				if ("Prtry".equals( localName ) && parser.allowChild( 0 ))
-				{
-					return setElement( localName, new Max35Text() );
-				}
+			Alternative alternative = Alternative.find( parser, uri, localName );
+
+			// Both alternatives use position 0, as they are exclusive and occupy the same slot.
+			if (alternative != null && parser.allowChild( 0 ))
+			{
+				return setElement( localName, alternative.createValue() );
 			}
 
 			return null;
